The number of players a game ranking keeps on disk is fixed today. World rankings always persist the top ten, hard-coded inside the server fetch. Friend rankings persist every player, with no way to cap them. A screen that shows more than ten world entries gets only ten back after a restart. An app that wants a small friend table cannot ask for one.

Callers should be able to choose, per ranking kind, how many leading players are stored and read back. The current behaviour should stay the default, and the setting should survive a login reset.

Both server getters hand the full list returned by GameApi to the memory map and to the caller's callback. They differ only in what they write to the database. The friend path passes `gamePlayers` straight to `saveGamePlayer` and `saveGameRankFriend`. The world path copies indices 0 to 9 into `tempPlayers` with a loop bounded by `i < size && i < 10`, and persists only that copy. The number ten is buried in the loop condition and explained only by a comment. Nothing lets a screen ask for more or fewer rows.

So the weakness is a hard-coded policy. The cache has two layers, and the database layer is what a cold start sees. A view that shows, say, twenty world entries works until the process restarts. After that, `getLocalGameWorldRanking` loads at most ten rows, because `saveGameRankWorld` deleted the old rows and queued only ten. The friend table has the opposite problem: every friend is written on every fetch, with no cap.

I want two settings, one per ranking kind. Each says how many leading players are written to the rank table, and zero or less means no limit. The defaults must reproduce today exactly: no limit for friends and ten for the world. I will expose `NO_LIMIT` and `DEFAULT_WORLD_STORE_LIMIT` as public constants so callers can restore a default by name instead of repeating a magic number.

Where the settings live matters because of `clear`. It sets `instance` to null, and the login handler calls it. If the limits were instance fields, any value configured at startup would silently return to the default after the next login. That is exactly the kind of surprise this change should remove. So I make the two fields static, with static setters and getters. Then they belong to the class as configuration, not to a cache generation. The javadoc on `clear` will say that the limits are kept.

The trimming is the same for both kinds, so I pull the world loop into a private helper, `limitPlayers`. It returns a new list holding the first `limit` players, or all of them when the limit is zero or less. The loop condition becomes `i < size && (limit <= 0 || i < limit)`. With the world default of ten this is the old loop exactly. The friend path, which never copied before, now passes a copy through the same helper. With `NO_LIMIT` that copy holds every element in order, so `saveGamePlayer` and `saveGameRankFriend` receive the same players as today, just in a different list object. The friend memory entry and the callback still get the original `gamePlayers`, so the existing comment about the memory entry being replaced after the saves stays true.

I considered letting the limit also cut down what the memory map and callback receive. I rejected that. Callers today get the whole server list, and the ranking views probably rely on that for the fresh view. The task is about what is stored, so the in-memory and callback results are untouched.

Storing is only half of it. Suppose a caller lowers the world limit from ten to five, and the app restarts before the next server fetch. The table still holds ten rows for that game, and `loadLocalRankWorld` would return ten, which contradicts the setting. To make the limit mean "the local ranking holds at most N", both loaders stop adding players once `gamePlayers.size()` reaches a positive limit. This is a `break` at the top of each loop, before the uid is resolved, so no needless `getGamePlayer` lookup happens for rows past the limit. Raising a limit cannot conjure rows that were never saved, of course. It takes effect at the next server fetch, because the save path deletes that game's rows before queuing the new ones.

Does the load cap change anything under the defaults? For friends the limit is `NO_LIMIT`, so the check never fires. For the world it is ten, and this class never writes more than ten world rows per game. So a database filled through this class loads exactly as before. The comment on the friend loader currently says the result has one entry per row. I amend it to say one entry per row up to the store limit, still in query order, with unknown uids still giving a blank player.

Here is a worked example for the world path. The server returns 25 players. Today the table gets indices 0 to 9, while memory and the callback get all 25. After `clear` or a restart, the local world ranking has ten entries. With the new code at the default limit, the outcome is identical. After `setWorldStoreLimit(30)`, the table gets all 25, and a later cold `getLocalGameWorldRanking` returns 25. After `setWorldStoreLimit(NO_LIMIT)`, it is also 25.

A friend example: the server returns three friends. Today and at the default, all three are stored, and a cold local read gives three. This matches what the existing test expects after `clear`. After `setFriendStoreLimit(2)`, the callback and memory still get three, but the table gets the first two. After `clear`, `getLocalGameFriendRanking` returns two. If the table already held three rows from before the limit was set, the loader's cap still returns two.

The limit is read when `onSuccess` runs, not when the request starts. So a limit changed while a fetch is in flight applies to that fetch. That seems like the right reading, and it needs no extra state. Callbacks and setters are probably both on the main thread. I do not add synchronisation: the file has none elsewhere, and the singleton itself is created without locks.

Negative values could mean an error or "unlimited". I treat anything at or below zero as no limit and document it. That avoids a throw path the class does not otherwise have, and it keeps `NO_LIMIT` as the natural spelling. The header comment of the file gains a sentence about the stored count being configurable, so the overview stays accurate.

None of this touches the stored format. The rank tables still hold `game_id` and `uid` rows, written by the same delete-then-queue sequence. No method signature that callers use changes. The lines in the detail and ranking views and in the login handler compile and behave as before.

A test should cover four things. First, that the defaults still persist ten world players out of a longer server list and every friend. Second, that a smaller friend limit leaves the callback list full while a cold local read, after `clear`, is trimmed. Third, that the limit survives `clear`. Fourth, that lowering the limit trims a local read of rows already stored. Because the fields are static, each such test must restore the defaults afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * WGStore rank tables. The local getters fill the memory map once from the database and resolve
  * each stored uid through GamePlayerManager. The server getters call GameApi and, on success, save
  * the players, rewrite that game's rank rows, replace the memory entry and then pass the list to
- * the caller. clear drops the singleton, so the next getInstance starts with empty maps.
+ * the caller. clear drops the singleton, so the next getInstance starts with empty maps. How many
+ * leading players of each ranking kind are written to and read back from the rank tables can be
+ * set per kind, and that setting outlives clear.
  */
 package com.talvavia.gamecenter.module.manager;
 
@@ -26,6 +28,23 @@
     private static GameRankManager instance;
 
     /**
+     * As a store limit, keeps every player the server returns.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many leading players of a world ranking are stored unless another limit is set.
+     */
+    public static final int DEFAULT_WORLD_STORE_LIMIT = 10;
+
+    /**
+     * How many leading players of each ranking are written to the rank tables and read back from
+     * them. Zero or less means no limit. They are static so that they survive {@link #clear()}.
+     */
+    private static int friendStoreLimit = NO_LIMIT;
+    private static int worldStoreLimit = DEFAULT_WORLD_STORE_LIMIT;
+
+    /**
      * Keyed by the game id written as a string, e.g. game 7 maps to "7", so the local and server
      * paths must build the key the same way.
      */
@@ -40,6 +59,33 @@
             instance = new GameRankManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many leading players of a friend ranking are kept in the database. Zero or less
+     * keeps all of them, which is the default. The memory cache and the server callbacks always get
+     * the full list; the limit applies to the next server fetch and to the next time a ranking is
+     * read from the database.
+     */
+    public static void setFriendStoreLimit(int limit) {
+        friendStoreLimit = limit;
+    }
+
+    public static int getFriendStoreLimit() {
+        return friendStoreLimit;
+    }
+
+    /**
+     * Sets how many leading players of a world ranking are kept in the database. Zero or less
+     * keeps all of them. The default is {@link #DEFAULT_WORLD_STORE_LIMIT}. As with friends, the
+     * memory cache and the server callbacks always get the full list.
+     */
+    public static void setWorldStoreLimit(int limit) {
+        worldStoreLimit = limit;
+    }
+
+    public static int getWorldStoreLimit() {
+        return worldStoreLimit;
     }
 
     public ArrayList<GamePlayer> getLocalGameFriendRanking(int game_id) {
@@ -67,9 +113,11 @@
         GameApi.getFriendWorldTopList(game_id, true, new GameRankingCallback() {
             @Override
             public void onSuccess(ArrayList<GamePlayer> gamePlayers) {
+                // Only the leading players up to the friend store limit are persisted.
+                ArrayList<GamePlayer> storePlayers = limitPlayers(gamePlayers, friendStoreLimit);
                 //同时更新gameplay、game_rank_friend 到数据库及内存中
-                GamePlayerManager.getInstance().saveGamePlayer(gamePlayers);
-                saveGameRankFriend(game_id, gamePlayers);
+                GamePlayerManager.getInstance().saveGamePlayer(storePlayers);
+                saveGameRankFriend(game_id, storePlayers);
                 // The memory entry is replaced after the saves are issued, so a later
                 // getLocalGameFriendRanking returns this list without touching the database.
                 friendPlayerMap.put(game_id + "", gamePlayers);
@@ -87,13 +135,11 @@
         GameApi.getFriendWorldTopList(game_id, false, new GameRankingCallback() {
             @Override
             public void onSuccess(ArrayList<GamePlayer> gamePlayers) {
-                ArrayList<GamePlayer> tempPlayers = new ArrayList<>();
-                // Only the first ten players are persisted. With 25 returned, tempPlayers holds
-                // indices 0 to 9, while the memory map and the callback still get all 25, so after
-                // a restart the local world ranking holds at most ten.
-                for (int i = 0, size = gamePlayers.size(); i < size && i < 10; i++) {
-                    tempPlayers.add(gamePlayers.get(i));
-                }
+                // Only the leading players up to the world store limit are persisted. With the
+                // default of ten and 25 returned, tempPlayers holds indices 0 to 9, while the
+                // memory map and the callback still get all 25, so after a restart the local world
+                // ranking holds at most ten.
+                ArrayList<GamePlayer> tempPlayers = limitPlayers(gamePlayers, worldStoreLimit);
                 //同时更新gameplay、game_rank_world 到数据库及内存中
                 GamePlayerManager.getInstance().saveGamePlayer(tempPlayers);
                 saveGameRankWorld(game_id, tempPlayers);
@@ -110,12 +156,24 @@
 
     /**
      * Only the singleton reference is dropped; the database rows stay and are reloaded on first
-     * access.
+     * access. The friend and world store limits are kept.
      */
     public static void clear() {
         instance = null;
     }
 
+
+    /**
+     * Returns a new list with the first {@code limit} players in order, or all of them when limit
+     * is zero or less.
+     */
+    private static ArrayList<GamePlayer> limitPlayers(ArrayList<GamePlayer> gamePlayers, int limit) {
+        ArrayList<GamePlayer> limited = new ArrayList<>();
+        for (int i = 0, size = gamePlayers.size(); i < size && (limit <= 0 || i < limit); i++) {
+            limited.add(gamePlayers.get(i));
+        }
+        return limited;
+    }
 
     private void saveGameRankFriend(int game_id, ArrayList<GamePlayer> gamePlayers) {
         ArrayList<BaseModel> gameRankFriend = new ArrayList<>();
@@ -154,8 +212,12 @@
         String sql = "select * from " + baseModel.getTableName() + " where game_id = " + game_id;
         List<BaseModel> models = WGStore.fetchListSync(baseModel, sql);
         // Each rank row keeps just a uid. An unknown uid still yields a blank GamePlayer, so the
-        // result has one entry per row, in the order the query returns them.
+        // result has one entry per row up to the friend store limit, in the order the query
+        // returns them.
         for (BaseModel model : models) {
+            if (friendStoreLimit > 0 && gamePlayers.size() >= friendStoreLimit) {
+                break;
+            }
             GameRankFriend gameRankFriend = (GameRankFriend) model;
             GamePlayer player = GamePlayerManager.getInstance().getGamePlayer(gameRankFriend.uid);
             gamePlayers.add(player);
@@ -168,7 +230,11 @@
         GameRankWorld baseModel = new GameRankWorld();
         String sql = "select * from " + baseModel.getTableName() + " where game_id = " + game_id;
         List<BaseModel> models = WGStore.fetchListSync(baseModel, sql);
+        // As for friends, rows past the world store limit are left out.
         for (BaseModel model : models) {
+            if (worldStoreLimit > 0 && gamePlayers.size() >= worldStoreLimit) {
+                break;
+            }
             GameRankWorld gameRankWorld = (GameRankWorld) model;
             GamePlayer player = GamePlayerManager.getInstance().getGamePlayer(gameRankWorld.uid);
             gamePlayers.add(player);
